A quick double tap on a symbol in the picker is handled as two separate taps. For a bundled symbol, that places the sticker twice and sends two back presses. The first press closes the picker, and the second probably backs out of the editor screen. For a network category, it starts two loads of the same image. Repeated taps that arrive within a short time of an accepted tap should be ignored. Apps that need a different interval, or no guard at all, should be able to set one. A failed offline placement should still allow an immediate retry.

Right now onClick does its work as soon as a tap arrives, and nothing is remembered between taps. In category 83 while online, and in every category while offline, a tap adds a DrawableWrapper to PhotoEditorActivity.stickerView. It then calls fragment.getActivity().onBackPressed() and clearCurrentFragment. In categories 144, 96, 105, 85, 68, 134, 69 and 74 it starts a BitmapLoadTask on the matching URL array entry and leaves the picker open. A second tap that comes before the picker has gone runs the whole path again.

Take two taps on a bundled cell, 250 ms apart. Today the result is two identical stickers stacked on the canvas and two back presses. Only one back press is meant. The second one most likely goes to whatever sits under the picker, which is probably the editor activity itself. In a URL category, the same two taps run BitmapLoadTask twice. That probably places the image twice once both loads finish.

The cause is that a tap is never compared with the one before it. Each grid cell gets its own StickerSelectClick, as the adapter creates one per holder when binding. So per-instance state would miss a fast tap on a neighbouring cell, which causes the same harm because the first tap has already closed the picker. I will keep the state in static fields, shared by all cells. onClick always runs on the main thread, so plain statics need no synchronisation.

I could instead disable the thumbnail view after a tap. But that needs re-enabling when the holder is rebound, and that logic lives in the adapter, not here. A time window fits inside this listener. I will measure it with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. That needs one new import.

The interval becomes a public static long that defaults to 600 ms, and zero or a negative value turns the guard off. The last accepted tap time is a private static field, where 0 means "nothing blocks the next tap". The check runs before anything else in onClick, and a tap is ignored only when the window is positive, a previous tap has been recorded, and now minus that time is less than the window. Any other tap records now and goes on exactly as before. With the default, taps at 1000 and 1250 ms accept only the first, since 250 < 600. Taps at 1000 and 1700 accept both, since 700 is not below 600. The limit is strict, so a tap exactly 600 ms later is accepted.

The offline catch of InflateException needs attention. There, nothing was placed and the picker stays open, so blocking a retry for the rest of the window would be unfair. The catch will reset the stored time to 0 after printing the stack trace. The existing comment about the picker staying open remains true. I will also add a sentence about the guard to the file header, so its account of the method stays complete.

There are some edge cases I accept. A tap in a category with no branch does nothing, yet it still counts as accepted, so a tap elsewhere within the window is briefly ignored. A URL load that takes longer than the window is not covered: a third tap after 600 ms can still start a second load. Fixing that needs to know when BitmapLoadTask finishes, and that class lives in the fragment. The behaviour for a single tap is unchanged in every branch.

A test should set the window, deliver two onClick calls whose clock values are 250 ms apart, and check that only one sticker and one back press result. Calls 700 ms apart should both go through. A window of 0 should let every call through. After an InflateException in the offline branch, the next call should proceed at once. The static state should be reset between tests.

@@ -3,10 +3,12 @@
  * isConnected flag and currentSet. Bundled drawables from defaultSymbolIds are added straight to
  * PhotoEditorActivity.stickerView. The picker is then closed by a back press and
  * clearCurrentFragment. For URL categories, this method only starts the load and does not close
- * the picker itself.
+ * the picker itself. Taps arriving within a short window of the last accepted tap on any cell are
+ * ignored, so a double tap neither places a symbol twice nor presses back twice.
  */
 package app.editor.ui;
 
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.View;
 
@@ -26,6 +28,15 @@
      */
     public final SymbolFragment.SymbolAdapter.SymbolHolder holder;
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap on any symbol cell are
+     * ignored. Zero or a negative value turns the guard off.
+     */
+    public static long repeatTapWindowMillis = 600L;
+
+    /** elapsedRealtime of the last accepted tap, or 0 when no tap blocks the next one. */
+    private static long lastAcceptedTapMillis = 0L;
+
     public StickerSelectClick(SymbolFragment.SymbolAdapter symbolAdapter, SymbolFragment.SymbolAdapter.SymbolHolder symbolHolder) {
         adapter = symbolAdapter;
         holder = symbolHolder;
@@ -33,6 +44,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatTapWindowMillis > 0 && lastAcceptedTapMillis != 0L && now - lastAcceptedTapMillis < repeatTapWindowMillis) {
+            return;
+        }
+        lastAcceptedTapMillis = now;
+
         SymbolFragment fragment = adapter.fragment;
 
         // When online, category 83 still uses bundled drawables, and each other handled category
@@ -93,6 +110,8 @@
 
             } catch (InflateException e) {
                 e.printStackTrace();
+                // Nothing was placed, so the next tap may retry at once.
+                lastAcceptedTapMillis = 0L;
             }
 
         }
